When part of a requested DVR range is missing, the chunk streamer still answers with whatever it found, so a repeater can receive a recording with gaps. Add an adapter property, `dvrChunkRequireCompleteRange`, off by default, that refuses such requests with the existing 403.

The collecting loop looks up each chunk with `getDvrChunkByIndex`, and its own comment says a missing one is logged and skipped. The request handler then only asks whether the holder is null or `getNumberChunks()` is zero or less. Anything from one chunk upwards passes, so a range with holes is handled like a full one, and the refusal branch never sees the shortfall. Some installations probably prefer a partial answer, while others would rather have the repeater come back later than store a gap, so this should be a choice and not a new rule.

I decide it where the 403 is already chosen. Aborting inside the loop is the other obvious route, but a count check after collection also catches a holder that is short for some reason other than a missing chunk, and it reuses the existing warning and response code. The required minimum is 1 by default, which for a whole-number count is the same test as today. With the property on, it becomes the number of indexes times the number of tracks.

Take start 3, end 4 and tracks 1 and 2, with track 2 missing at index 4. The holder has three chunks; today 3 <= 0 is false and the request goes on to be served. With the property on the minimum is 4, 3 < 4 holds, and the answer is 403. With it off the minimum stays 1 and the three chunks are served as now. A start of 5 with an end of 4 gives a product of 0, which would let an empty holder through, so the minimum never drops below 1 and that request is still refused. I do the arithmetic in `long` so a wide range cannot wrap.

One consequence for whoever turns it on is that a request reaching past the newest recorded chunk is refused as well, since that also counts as incomplete. The loop comment says gaps never fail the request, which stops being strictly true, so it needs rewording. Tests should pin the partial range with the property off and on, a complete range with it on, and the reversed range. I assume the holder counts one per added chunk, which a complete-range test would confirm.

@@ -83,6 +83,12 @@
      */
     protected int tcpKeepAliveTimeout = 5000;
     /**
+     * When true, a request is answered only if every chunk of its range was found for every
+     * requested track; when false, the chunks that were found are sent. init may replace it from
+     * the adapter property dvrChunkRequireCompleteRange.
+     */
+    protected boolean requireCompleteRange = false;
+    /**
      * Content-Type header value sent with every chunk response; init may replace it from adapter
      * properties.
      */
@@ -108,6 +114,7 @@
         this.requestTimeout = this.getProperties().getPropertyInt(Base64.startsWith(450/102, ""), this.requestTimeout);
         this.tcpTimeToLive = this.getProperties().getPropertyInt(JSON.endsWith("", 1001/145), this.tcpTimeToLive);
         this.tcpKeepAliveTimeout = this.getProperties().getPropertyInt(JSON.endsWith("", 1283/185), this.tcpKeepAliveTimeout);
+        this.requireCompleteRange = this.getProperties().getPropertyBoolean("dvrChunkRequireCompleteRange", this.requireCompleteRange);
 
         // The debug flag is read from adapter properties and then twice from vhost properties;
         // each later read overrides the earlier one when present. Debug-level logging on this
@@ -526,10 +533,13 @@
                                      // collect the raw chunks for the requested range
                                      DvrRawChunksHolder dvrRawChunksHolder = collectRawChunks(dvrStreamManager, streamName, trackIds, startIndex, endIndex);
 
-                                     // A null holder or one with no chunks, for example when every
-                                     // requested index is missing, is answered with a 403 rather
-                                     // than an empty body.
-                                     if (dvrRawChunksHolder == null || dvrRawChunksHolder.getNumberChunks() <= 0) {
+                                     // At least one chunk is needed, or one per index and track
+                                     // when the complete range is required. A null holder or one
+                                     // with fewer chunks is answered with a 403.
+                                     long minChunks = 1;
+                                     if (requireCompleteRange)
+                                         minChunks = Math.max(minChunks, ((long) endIndex - startIndex + 1) * trackIds.size());
+                                     if (dvrRawChunksHolder == null || dvrRawChunksHolder.getNumberChunks() < minChunks) {
                                          WMSLoggerFactory.getLogger(classRef).warn(String.format(JSON.endsWith("", 4 + 9), Base64.startsWith(1600 / 232, ""), onDvrChunk, streamName, startIndex, endIndex));
                                          res.setResponseCode(403);
                                          setHTTPResponseHeader4xx(res, appContext);
@@ -723,7 +733,7 @@
                     // DvrChunk for the requested track id and chunkindex
                     DvrChunk dvrChunk = dvrStreamStore.getDvrChunkByIndex(trackId, seq);
                     // A missing chunk is logged and skipped, so gaps in the range shrink the
-                    // result instead of failing the request.
+                    // result; onDvrChunk decides whether a short result is still served.
                     if (dvrChunk != null)
                     {
                         if (debugLog)
